The album contract only lets the presenter fill content by fetching raw widgets: play button, seek bar, title, course name, description and product name. Any of them may be null, so every caller has to check. Playback position is worse: times must arrive as ready-made strings, separately from the seek bar, so the two can disagree. Let the presenter hand over plain values instead: an icon, texts, and position and length in seconds. Views a screen lacks are skipped, positions stay within the length, and a thumb being dragged is left alone. Existing methods and implementers keep working unchanged.

The comment at the top of the contract already describes the awkward part. The presenter uses getters "to reach views it fills", and those getters return null for views the screen lacks, "so callers should expect null". Showing a piece of text therefore takes three steps on the presenter's side: fetch the widget, check it, set it. For those views the contract offers no way to say simply what should be displayed.

Playback is where this costs most. setCurrentAndTotalTime takes two strings, so whoever calls it has to turn a position into text first. The seek bar is a separate matter, reached through getSeekBar and driven by hand. Nothing ties the two together, so a caller can refresh the text and forget the bar, or give the bar a position past its end. One position and one length ought to drive both.

I want operations that take values and sit next to the getters they rely on. AlbumDetailActivity implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each is written purely in terms of methods the screen already provides, and the activity inherits them untouched. They need Java 8 language level in the module, which is probably already set given the androidx libraries in use, but that has to be checked in the build configuration.

The other route would be to replace the getters outright with value-taking methods. That is cleaner on paper, but the getters are public contract, the activity overrides them, and the presenter probably also uses some of them for listeners. So they all stay, and the header comment has to say which route suits which need: fill methods for content, getters for working on a view directly or placing a player.

I use the prefix fill for the new names. It matches the word the comment already uses, and it avoids the show and set families, which implementers write themselves. It also lowers the chance of clashing with a method the activity or its base class already has; a private method of the same signature there would break compilation, so a quick search for the names is still worth doing.

For playback, fillPlayProgress takes whole seconds for position and length. It raises a negative length to zero, then holds the position between zero and that length. The same two numbers go to the text and to the seek bar, so they cannot drift apart. The maximum is set before the progress, because a bar limits its progress to the current maximum and the reverse order could cut a valid position short when a longer recording follows a shorter one.

The text needs one decision about hours. If each time were formatted on its own, a long recording would show a short current time beside a three-part total, and the label would change width as playback crossed the hour. I let the total decide for both: from 3600 seconds upward, both carry hours. The formatter uses Locale.US so the digits stay plain in every device language. Whether two-digit minutes and seconds match what the presenter composes today should be checked before it switches over.

Some values make this concrete. Today a caller with position 75 and length 600 must build "01:15" and "10:00" itself, pass them to setCurrentAndTotalTime, and then separately set a maximum and a progress on the seek bar. With the new method, 75 and 600 yield those two strings plus a maximum of 600 and a progress of 75. For 307 of 3725 the strings are "00:05:07" and "01:02:05". For 3725 of 3600 the position is held at 3600, so both read "01:00:00" and the thumb rests at the end.

Dragging needs care. Progress is probably pushed on a timer, and moving the thumb under the user's finger would make seeking miserable. A SeekBar reports itself as pressed while it is tracking a touch, so I skip only the progress call in that state; the time text and the maximum still follow the values passed in. Once the finger lifts, the next call moves the thumb again. A listener on the bar still hears about programmatic changes, with its fromUser argument false, just as it does when someone sets progress through the getter.

The text views share one small static helper that sets text if the view exists. Name and description travel together in fillCourseText because they describe the same course, yet each view is checked separately, so a screen with only a name still gets its name. Title and product name get their own methods. A null text needs no special handling, since TextView shows it as empty. The play button takes a drawable resource id rather than a playing flag, because choosing icons is not something this contract can decide. The course image keeps only its getter: filling it probably involves an image loader, and that choice does not belong here either.

Nothing changes for code that goes on using the getters. They return what they returned before, null included, and setCurrentAndTotalTime accepts the same two strings. The comment has to make the split clear: whoever calls a getter must still expect null, while the fill methods pass over a missing view quietly. That silence is right for optional views, though it also means a screen that forgets to wire one up will simply show nothing.

A test should use a small hand-written implementation, because a plain mock of the interface would stub the default bodies as well. It should pin the two strings at 3599 and 3600 seconds of length, a negative position, a position beyond the end and a length of zero. With a SeekBar available it should confirm that maximum and progress match the strings and that a pressed bar keeps its progress while the text still updates. Returning null from each getter in turn should throw nothing, and a null seek bar should still leave the time text filled in.

@@ -1,8 +1,9 @@
 /*
  * Contract between the album screen and its presenter. The presenter calls the show and set
- * methods to change what is visible, and uses the getters to reach views it fills or places
- * players into. AlbumDetailActivity implements it and returns null from getters for views it
- * lacks, so callers should expect null.
+ * methods to change what is visible and the fill methods to hand over content, and uses the
+ * getters to reach views it works on directly or places players into. AlbumDetailActivity
+ * implements it and returns null from getters for views it lacks, so callers of a getter should
+ * expect null. The fill methods skip a missing view.
  */
 package com.galtelor.onlinecourse.album;
 
@@ -22,6 +23,8 @@
 import com.baijiayun.livecore.wrapper.impl.LPCameraView;
 import com.google.android.material.tabs.TabLayout;
 import com.galtelor.onlinecourse.util.DragAbleFrameLayout;
+
+import java.util.Locale;
 
 public interface IAlbumDetailView {
     void showError(String errMsg);
@@ -63,11 +66,49 @@
 
     ImageView getPlayButton(); //回放 播放按钮
 
+    /**
+     * Puts the given drawable resource on the play button.
+     */
+    default void fillPlayButton(int iconResId) {
+        ImageView playButton = getPlayButton();
+        if (playButton != null) {
+            playButton.setImageResource(iconResId);
+        }
+    }
+
     ImageView getSwitchScreenButton(); //回放 切换横竖屏按钮
 
     SeekBar getSeekBar();   //回放进度条
 
     void setCurrentAndTotalTime(String currTime, String TotalTime); //当前播放时长和总时长
+
+    /**
+     * Shows a playback position, in whole seconds, on both the time text and the seek bar.
+     * The position is held between zero and the total. The thumb is not moved while the user
+     * is dragging it.
+     */
+    default void fillPlayProgress(int currentSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int current = Math.min(Math.max(currentSeconds, 0), total);
+        boolean withHours = total >= 3600;
+        setCurrentAndTotalTime(formatPlayTime(current, withHours), formatPlayTime(total, withHours));
+
+        SeekBar seekBar = getSeekBar();
+        if (seekBar != null) {
+            seekBar.setMax(total);
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(current);
+            }
+        }
+    }
+
+    static String formatPlayTime(int seconds, boolean withHours) {
+        int minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 
     LinearLayout getPlayBackTool(); //回放导航栏
 
@@ -96,6 +137,20 @@
 
     TextView getCourseDesc();
 
+    /**
+     * Shows the course name and description, each only where the screen has a view for it.
+     */
+    default void fillCourseText(CharSequence name, CharSequence desc) {
+        fillText(getCourseName(), name);
+        fillText(getCourseDesc(), desc);
+    }
+
+    static void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     ImageView getCourseImg();
 
     ImageView getShareCode();
@@ -103,6 +158,10 @@
     LinearLayout getJoinChat();
 
     TextView getTitleView();
+
+    default void fillTitle(CharSequence title) {
+        fillText(getTitleView(), title);
+    }
 
     /**
      * Toggles rather than sets, so the result depends on the current visibility.
@@ -115,4 +174,8 @@
 
 
     TextView getProductName();
+
+    default void fillProductName(CharSequence productName) {
+        fillText(getProductName(), productName);
+    }
 }
